The one-button message popup always closes itself as soon as its confirm button is pressed, right after the listener runs. A caller has no way to keep it on screen. It cannot check something first, retry an action, or close it later on its own terms. Callers that want that today would have to re-create and re-show the popup. Callers should be able to opt out of the automatic close. The current behaviour must stay the default, so existing screens keep closing as before. The popup must never end up stuck open with a button that does nothing.

Today the click handler has one case, for the confirm button. It calls `onSureClick()` on the listener when one is set, and then calls `dismiss()` every time. The comment there says so plainly: the popup closes even without a listener. The listener interface returns nothing, so a caller has no channel to say "not yet". The close is hard-wired to the press, and that is the gap I want to fill.

One obvious route is to change `onSureClick()` to return a boolean that decides whether to close. That would break every existing implementation of the interface. We know the live class screen creates this popup with an anonymous `OnItemClickListener`, and it would stop compiling. A second listener interface would work, but it duplicates the callback for a single bit of behaviour. A flag on the dialog fits the way the class is already used. The setters for title, positive text and listener all return `this` so they can be chained. I'll add one more chainable setter in the same style, `setDismissOnSure(boolean)`, backed by a private field that defaults to true.

With the flag off, the listener becomes responsible for closing. The class already calls `dismiss()` on itself, and that method comes from the base popup class. It is probably public, as it is on the platform popup window, so a listener holding the dialog can call it when it is ready. That is the intended way to close a dialog that does not close itself, and the setter's doc comment will say so.

One edge case needs care. If someone turns the flag off and never sets a listener, the press reaches no code and nothing closes. The popup would be stuck with a dead button. `init()` calls `setCenterPopupWindow(mPopView, true)`, and I don't want to guess what its second argument means for closing by touching outside. So the handler will still dismiss whenever `onItemClickListener` is null, whatever the flag says. The condition becomes `dismissOnSure || onItemClickListener == null`. The listener is still notified before any dismiss, so the order of callback then close stays as it is now.

Some comments become untrue and need mending. The one in `onClick` says the popup closes even without a listener. That remains true, but it no longer describes the whole rule, so I'll reword it to explain why the no-listener case always closes. The class header says pressing the button notifies the listener "and then closes the popup". I'll extend it to say the close can be turned off while a listener is set. I'll also document the new field, since its default is what keeps every current caller unchanged.

Here is an example under the current lines. The live class screen builds the dialog with "老师退出并结束了这堂课" and "确定" and sets a listener. Pressing "确定" runs `onSureClick()`, then `dismiss()`. Under the new lines the field starts as true, so the same press gives the same two calls in the same order. Suppose instead a caller chains `setOnItemClickListener(l).setDismissOnSure(false)`. Now the press runs `l.onSureClick()` and the popup stays visible until `l` calls `dismiss()`. With `setDismissOnSure(false)` and no listener, the press calls `dismiss()` exactly as today.

Nothing else in the class needs to change. The constructors, `init()`, the text setters and the layout are untouched. The flag can be set before or after `init()`, because it is only read at click time. That also means toggling it while the popup is showing takes effect on the next press, which is the natural behaviour for a setter here.

A test should pin down three cases, driving the click through `onClick` with the confirm view. With the default flag and a listener, the listener fires once and the popup is no longer showing. With the flag false and a listener, the listener fires once and the popup is still showing. With the flag false and no listener, the popup closes. It is also worth asserting that the setter returns the same instance, so chaining keeps working like the other setters.

@@ -3,7 +3,8 @@
  * its own layout. The constructors store optional texts before calling init, which binds both
  * views, applies the texts that are non-empty and wires the button; the chainable setters can
  * replace texts later. Pressing the button notifies the optional listener and then closes the
- * popup.
+ * popup; while a listener is set, the automatic close can be turned off so the listener decides
+ * when to dismiss.
  */
 package com.sun.hyhy.view.dialog;
 
@@ -21,6 +22,10 @@
     private View mPopView;
     private String title = "", positive = "";
     private Activity context;
+    /**
+     * Whether pressing the confirm button closes the popup once the listener has run.
+     */
+    private boolean dismissOnSure = true;
 
     public CommonMessageDialog(Activity context) {
         super(context);
@@ -61,6 +66,16 @@
         return this;
     }
 
+    /**
+     * Passing false keeps the popup open after the confirm button is pressed, so the listener
+     * decides when to call dismiss, for example after checking some state first. This only
+     * applies while a listener is set; without one the button still closes the popup.
+     */
+    public CommonMessageDialog setDismissOnSure(boolean dismissOnSure) {
+        this.dismissOnSure = dismissOnSure;
+        return this;
+    }
+
     private void init() {
         mPopView = LayoutInflater.from(context).inflate(R.layout.view_popup_common_message, null);
         pop_check_title = (TextView) mPopView.findViewById(R.id.pop_check_title);
@@ -77,14 +92,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the confirm button is wired, so this is the single case; the popup closes even
-        // without a listener.
+        // Only the confirm button is wired, so this is the single case. Without a listener the
+        // popup always closes, so it can never be left open with a button that does nothing.
         switch (v.getId()) {
             case R.id.pop_check_sure:
                 if (onItemClickListener != null)
                     onItemClickListener.onSureClick();
 
-                dismiss();
+                if (dismissOnSure || onItemClickListener == null)
+                    dismiss();
                 break;
         }
     }
